When a countdown wish in the room wish dialog reaches its expiry time, the dialog does not say so. The last remaining time stays on screen and the join button is still offered. A wish that has already expired when its detail arrives never gets a time written at all. Once the time is up, the dialog should read "已结束" where the time was, stop showing the countdown caption and stop offering the join button. Loading another wish afterwards must bring everything back, without the previous wish's countdown affecting it. Room owners must still never see the join button.

For lottery type 1, the fetch callback starts a timer towards `expireTime`, hides `tvWishProgress` and shows `tvWishCountDown`. When the timer runs out, `onFinish` only calls `setInRoomAnchorWish(false)`. The room manager therefore learns that the wish is over, but the person looking at the dialog does not. The views keep their last text, as the comment there says, and the join button stays where it was. Someone can still tap it for a wish whose time has passed.

Take a wish whose `expireTime` lies 5,000 ms ahead. At present the ticks write a shrinking time, and after `onFinish` the last written value simply remains. Now take one whose `expireTime` is 10,000 ms in the past. `countDownTime` is then -10,000, and Android's `CountDownTimer` calls `onFinish` directly from `start()` without any tick. `tvWishPercent` is never written for that wish, so it shows whatever it held before, possibly the text of another wish. With the new code both cases end with "已结束" in `tvWishPercent`, an invisible countdown caption and no join button.

I put the ended state into one method on the dialog, `showWishEnded`, and call it from `onFinish` after the existing flag is cleared. Both the normal expiry and the already expired wish pass through `onFinish`, so a separate check on `expireTime` in the callback would only duplicate the rule. Closing the dialog at expiry would be shorter, but it would take the prize details away from someone who is still reading them. Another option is to leave the button in place and refuse the tap with a toast, but that keeps offering something that can no longer be done.

The synchronous `onFinish` makes the order in the callback matter. Today `startCountDown` runs first and `tvWishCountDown` becomes visible after it. If I kept that order, an expired wish would hide the caption and the next statement would show it again. I therefore set the two visibilities first and start the countdown last, with a comment that explains why. For the caption I choose `INVISIBLE` rather than `GONE`, because it then keeps its space and the views around it do not move at the moment of expiry.

The state also has to be reversible, because the dialog may be loaded with a second wish after the first one has ended. When a new detail arrives, the callback makes `btnWish` visible again unless the user is the room owner. The type 1 branch shows the caption again and the other branch hides it, so the caption needs no extra reset. I restore the button on arrival of the detail rather than when the request is sent. If the request fails, the old wish's details and its ended state then stay consistent with each other.

A leftover timer is the other risk. At present the branch for other lottery types does not cancel a running countdown, so loading such a wish over a type 1 wish lets the old ticks overwrite the percent text. With the new `onFinish`, that old timer would also mark the new wish as ended and hide its join button. I therefore move the cancel-and-clear code into `stopCountDown` and call it in that branch too, alongside `startCountDown` and `dismiss`. The comment on `countDownTimer` changes to match.

"已结束" is a literal in the class, so nothing outside it has to change; it can move to a string resource if the dialog is ever translated. `LiveRoomFragment` constructs the dialog with just a context, and that constructor call works as before.

Tests should cover a type 1 wish that expires while the dialog is open and one that is already expired on arrival. Both should show "已结束", an invisible caption and a hidden button. A further case loads a wish of another type after a type 1 wish and checks that the percent text stays and the button is visible. The same sequence as room owner should never show the button.

@@ -46,8 +46,8 @@
      */
     private var wishDetail: RoomWishDetail? = null
     /**
-     * Holds the one running timer; startCountDown and dismiss cancel the previous one before
-     * dropping it.
+     * Holds the one running timer; stopCountDown cancels it before dropping it, whenever another
+     * detail arrives or the dialog is dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -135,13 +135,22 @@
                 binding.tvWishName.text = detail.rewardName
                 binding.tvWishTotal.text = context.getString(R.string.wish_gift_total, detail.rewardNum)
                 binding.tvWishJoined.text = context.getString(R.string.wish_gift_send, detail.sendedCount)
+                // A previously loaded wish may have ended and hidden the join button, so it is
+                // offered again here; the room owner still never sees it.
+                if (!AvRoomDataManager.get().isRoomOwner) {
+                    binding.btnWish.visibility = View.VISIBLE
+                }
                 // Lottery type 1 shows a countdown to expireTime in place of the progress text;
                 // any other type shows the percent and progress.
                 if (detail.lotteryType == 1) {
-                    startCountDown(detail.expireTime)
                     binding.tvWishProgress.visibility = View.GONE
                     binding.tvWishCountDown.visibility = View.VISIBLE
+                    // Started last: an expireTime in the past finishes the timer at once, and the
+                    // ended state must not be overwritten by the line above.
+                    startCountDown(detail.expireTime)
                 } else {
+                    // A countdown left from another wish would write over the percent text.
+                    stopCountDown()
                     binding.tvWishProgress.visibility = View.VISIBLE
                     binding.tvWishCountDown.visibility = View.GONE
                     val percent: String = RoomWishConditionSelect.getPercent(detail.sendedCount, detail.lotteryValue)
@@ -170,12 +179,26 @@
         // Remaining time in milliseconds; for example, an expireTime 60,000 ms ahead gives about
         // 60 one-second ticks.
         val countDownTime = endTime - System.currentTimeMillis()
+        stopCountDown()
+        countDownTimer = WishCountDownTimer(countDownTime, this)
+        countDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
         countDownTimer = null
-        countDownTimer = WishCountDownTimer(countDownTime, this)
-        countDownTimer!!.start()
+    }
+
+    /**
+     * Shown once the countdown is over. The caption is made invisible rather than gone, so the
+     * views around it keep their places.
+     */
+    private fun showWishEnded() {
+        binding.tvWishPercent.text = "已结束"
+        binding.tvWishCountDown.visibility = View.INVISIBLE
+        binding.btnWish.visibility = View.GONE
     }
 
     private fun slideToProgressView() {
@@ -264,10 +287,7 @@
 
         // Cancelling stops ticks that would otherwise keep writing into the views after the dialog
         // is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        stopCountDown()
     }
 
     /**
@@ -284,9 +304,10 @@
         }
 
         override fun onFinish() {
-            // When time runs out, only the room manager's anchor-wish flag is cleared, and the
-            // views keep their last text.
+            // When time runs out, the room manager's anchor-wish flag is cleared and the dialog
+            // switches to its ended state.
             AvRoomDataManager.get().setInRoomAnchorWish(false)
+            dialog.showWishEnded()
         }
     }
 }
